We can ask how much beauty a building gives at one upgrade level in a zoo, but not how much it could still give. A shop, upgrade or warehouse screen that wants to show "up to N" or "N more to gain" has to walk the upgrade levels and composite parts itself and repeat our fallback rules.

Please let callers ask for the highest beauty a building can reach from a given upgrade level onward, counting a composite as fully assembled, and how much of that is still missing in a given zoo. Existing beauty results must not change.

The present code answers one question about beauty: what a building is worth at one given level. getBeautyPoints asks the upgrade table for the entry at that level, takes its beautyPoints when the number is positive, and otherwise turns to the zoo for the placed building's value or, as its comment says, to the warehoused composite with its active parts, or to the base points. Nothing there looks past the level it is handed.

That leaves a gap for anyone who wants to show potential rather than state. Such a caller would have to read the upgrade table, skip the null slots that pad missing levels, remember that a beautyPoints of zero means "use the building's own value", and load the composite parts to add them up. Each of those rules already lives in this class, so the answer belongs here too.

I want two public questions. getMaxBeautyPoints takes a building and a level and gives the highest value from that level upward, from definitions alone and without a zoo. getBeautyPointsToGain takes the zoo as well and returns the distance between that ceiling and what getBeautyPoints reports now. The first suits a shop entry at level 0, the second suits a building the player already owns.

The rule for when an upgrade entry counts is currently written inline as a null check plus a test for beautyPoints above zero. The ceiling needs exactly the same rule for every level. I move it into getUpgradeBeautyPoints, which returns either the positive value or a marker, and let both readers use it. If the rule were copied, the two answers could drift apart and the difference between them would stop meaning anything.

The marker stays -1, as in the existing code, but gets the name NO_BEAUTY_POINTS. It cannot be mistaken for a value stated by an upgrade, because only positive values get through. In getBeautyPoints the result still starts at that marker and the zoo is still consulted under the same condition, so the numbers it returns are the ones it returns today. That matters because the warehouse stores the result of getBeautyPoints on its slots.

A simpler ceiling would be the value at the top level, found through the maximum level. I reject that because nothing in the code says beauty rises with the level, and a top entry with beautyPoints of zero would look like no information at all. Taking the larger of the base value and every upgrade value is also wrong: if every level states its own beauty, the base value is never what the building gives, and the ceiling would promise something unreachable.

So I treat each level the way getBeautyPoints does. A level with a positive beautyPoints contributes that number, and a null slot or a level without one contributes the building's own value when complete. The null slots matter: a table whose entries begin at level 1 has null at level 0, and level 0 is then simply the building before its first upgrade.

The starting level is a parameter for a similar reason. Suppose a table gives 12 at level 0 and 8 at level 1. For a building at level 1, a maximum over the whole table would be 12 and the gain 4, although upgrading further offers nothing. Starting from level 1 the ceiling is 8 and the gain is 0, which is the honest answer.

The level needs some care at both ends. The comment on getBuildingUpgradeMaxLevel says the maximum level is -1 when a building has no upgrade entries, so a caller can easily end up handing over -1. I lift a negative level to 0 before using it as an index. A level at or beyond the size of the table, which includes every level of an empty table, gives the complete building's own value directly.

For composites, the complete value is the base points plus the beauty of every part in the set that getBuildingParts delivers. That method returns a null set for a building that is not composite, so getCompleteBeautyPoints adds parts only when there is a set. I go through getBuildingParts rather than load the set separately, which means the first question about a composite may trigger the load and later ones reuse the stored set. I assume all parts of a composite can be active together; that is probably so, but it should be checked against the part data.

Take a composite with base 10, parts worth 3 and 5, and no upgrades, standing in the warehouse with only the part worth 3 active. Today getBeautyPoints gives 13 by the rule in its comment, and there is no way to learn that 5 more are available. Under the new code it still gives 13, getMaxBeautyPoints gives 18, and getBeautyPointsToGain gives 5.

Take next a plain building with base 10 whose table states nothing at level 0, 20 at level 1 and 35 at level 2. At level 1 getBeautyPoints gives 20 both before and after. The new ceiling from level 1 is 35 and the gain 15; from level 2 the ceiling is again 35 and the gain 0. From level 0 the three candidates are 10, 20 and 35, so the ceiling is 35, and if the placed building reports its base value the gain is 25.

The gain is never negative. The current value may come from the placed building's own getBeautyPoints, and that could include something the definitions do not know about; whether it does still has to be checked. If it exceeds the ceiling, the sensible message for a player is that nothing is left to gain, so I clamp at zero. The ceiling itself I do not clamp: its running maximum starts from the smallest int, so a definition with a negative base value is reported as it stands rather than hidden behind the -1 marker.

Tests should pin down the two examples above, the table whose beauty falls from 12 to 8, a table with a gap at level 0, and a building with no upgrades asked at level -1. One more should hold getBeautyPoints to its present results for a positive upgrade value, a zero upgrade value and a missing level, since that method now shares its rule with the new ones.

@@ -4,7 +4,8 @@
  * per building and part sets per composite building are built on first request and cached in maps
  * for later calls. Mall/attraction pairs are matched by the "Mall" id suffix and memoized on the
  * BuildingInfo itself. getBeautyPoints falls back from upgrade data to the placed building or
- * warehouse slot in a given zoo.
+ * warehouse slot in a given zoo. getMaxBeautyPoints tells from the definitions alone how much beauty
+ * a building can reach, and getBeautyPointsToGain how much of that is still missing in a zoo.
  */
 package com.cm.gfarm.api.building;
 
@@ -48,6 +49,12 @@
     public static final String MALL_SUFFIX = "Mall";
 
     /**
+     * Marks an upgrade level that states no beauty of its own. Values taken from upgrades are
+     * always positive, so they never collide with it.
+     */
+    static final int NO_BEAUTY_POINTS = -1;
+
+    /**
      * common buildings
      */
     @Info
@@ -164,6 +171,17 @@
             upgradeMap.put(buildingInfo, buildingUpgrades);
         }
         return buildingUpgrades;
+    }
+
+    /**
+     * Returns the beauty stated by an upgrade entry, or NO_BEAUTY_POINTS when there is no entry or
+     * its beautyPoints is not positive; the building's own value applies then.
+     */
+    int getUpgradeBeautyPoints(BuildingUpgradeInfo upgradeInfo) {
+        if (upgradeInfo != null && upgradeInfo.beautyPoints > 0) {
+            return upgradeInfo.beautyPoints;
+        }
+        return NO_BEAUTY_POINTS;
     }
 
     /**
@@ -289,19 +307,16 @@
     /**
      * Prefers a positive beautyPoints from the upgrade at this level. Failing that, it uses the
      * placed building's value, or for a warehoused composite the base points plus each active
-     * part's beauty (base 10 with parts 3 and 5 gives 18), or else the base points. The -1 start
-     * is always replaced.
+     * part's beauty (base 10 with parts 3 and 5 gives 18), or else the base points. The
+     * NO_BEAUTY_POINTS start is always replaced.
      */
     public int getBeautyPoints(Zoo zoo, BuildingInfo buildingInfo, int level) {
-        int result = -1;
+        int result = NO_BEAUTY_POINTS;
         BuildingUpgrades buildingUpgrades = getUpgrades(buildingInfo);
         if (buildingUpgrades != null) {
-            BuildingUpgradeInfo upgradeInfo = buildingUpgrades.find(level);
-            if (upgradeInfo != null && upgradeInfo.beautyPoints > 0) {
-                result = upgradeInfo.beautyPoints;
-            }
-        }
-        if (result == -1) {
+            result = getUpgradeBeautyPoints(buildingUpgrades.find(level));
+        }
+        if (result == NO_BEAUTY_POINTS) {
             Building building = zoo.buildings.findBuilding(buildingInfo.id);
             if (building != null) {
                 result = building.getBeautyPoints();
@@ -323,6 +338,39 @@
     }
 
     /**
+     * Highest beauty the building can give at this upgrade level or any later one, regardless of
+     * any zoo. A level that states no beauty counts with the complete building's own value, e.g.
+     * base 10 with upgrades [none, 20, 35] gives 35 from level 0. A negative level is taken as 0,
+     * and a level past the last upgrade gives the complete building's own value.
+     */
+    public int getMaxBeautyPoints(BuildingInfo buildingInfo, int level) {
+        Array<BuildingUpgradeInfo> infos = getUpgrades(buildingInfo).infos;
+        int completeBeautyPoints = getCompleteBeautyPoints(buildingInfo);
+        int fromLevel = Math.max(level, 0);
+        if (fromLevel >= infos.size) {
+            return completeBeautyPoints;
+        }
+        int result = Integer.MIN_VALUE;
+        for (int i = fromLevel; i < infos.size; i++) {
+            int beautyPoints = getUpgradeBeautyPoints(infos.get(i));
+            if (beautyPoints == NO_BEAUTY_POINTS) {
+                beautyPoints = completeBeautyPoints;
+            }
+            result = Math.max(result, beautyPoints);
+        }
+        return result;
+    }
+
+    /**
+     * Beauty still missing between what the building gives in this zoo at its current level and
+     * getMaxBeautyPoints from that level on; 0 when nothing is left to gain.
+     */
+    public int getBeautyPointsToGain(Zoo zoo, BuildingInfo buildingInfo, int level) {
+        int current = getBeautyPoints(zoo, buildingInfo, level);
+        return Math.max(0, getMaxBeautyPoints(buildingInfo, level) - current);
+    }
+
+    /**
      * Returns 0 for an unknown id; otherwise getMaxLevel, which is -1 when the building has no
      * upgrade entries.
      */
@@ -356,4 +404,19 @@
         return result;
     }
 
+    /**
+     * Base points of the building, plus the beauty of every defined part when it is composite, as
+     * if all parts were active; upgrades are not considered.
+     */
+    int getCompleteBeautyPoints(BuildingInfo buildingInfo) {
+        int result = buildingInfo.beautyPoints;
+        InfoSet<BuildingPartInfo> parts = getBuildingParts(buildingInfo);
+        if (parts != null) {
+            for (BuildingPartInfo part : parts) {
+                result += part.beauty;
+            }
+        }
+        return result;
+    }
+
 }
